When a configuration update restores the saved machine state, a failure while restoring the register controls means the saved sensor values are never restored either. The operator then has to set up both by hand. Restore the sensor values even when the register controls fail with a MachineException, and still report the register control failure to the caller. The thread pool used for restoring should also be shut down on every outcome.

The restore runs two steps on one cached pool: first `adjustRegisterControls`, then `adjustSensorControls`, and finally `shutdownNow`. They are plain consecutive statements, so an exception from the first ends everything. The sensor values in the snapshot are then dropped, although the sensor step takes only the saved state as its argument and uses nothing the register step returns. The pool is also left without a shutdown. This matters for updates that start from the controlling state, because `ControllingImpl` prepares with saving switched on, while `ConfiguredImpl` prepares with it off.

I want the sensor step to run after a register `MachineException`, and the caller to get the same exception as today. The shortest form would be a `finally` around the sensor step, but then a second failure there would replace the register failure, and the caller would learn only about the later problem. So I catch the register failure explicitly, try the sensors, and rethrow the first exception. If the sensors fail as well, that second failure goes to the log with its stack trace, since only one exception can leave the method. An outer `finally` then handles the pool for every outcome.

Take a register step that throws a `MachineException` A, with sensors that would restore cleanly. Today A reaches the caller, no sensor value is written back and the pool is not shut down. With the change the sensor values are written back, the pool is stopped, and A still reaches the caller. If the sensors also throw B, the caller gets A as before and B appears in the log. If only the sensors throw B, the caller gets B as it does now, and the pool is shut down as well. When both steps succeed, the order is the same as today: register controls, sensors, shutdown.

I put each step into a small private method that declares `MachineException`. I have not checked which of the two adjusters actually declares it, and a catch for a checked exception that nothing in the try block can throw would not compile; the declaration on the helpers settles that. Unchecked exceptions are deliberately not caught: they probably point to a programming error, and for them the sensor step is skipped as today, though the pool is now stopped. One side effect is that `shutdownNow` also interrupts register tasks still running after a failed register step. That seems right once the restore is over, and it already happens on the successful path.

The description of the update method should mention the new behaviour, because a caller who receives the exception can no longer assume the sensors were left alone. A test should make the register step fail and check that the sensor values are still applied and that the register exception is the one thrown. A second case should let both steps fail and expect the register exception again, and a third should let only the sensors fail and expect theirs.

@@ -83,7 +83,9 @@
   }
 
   /**
-   * Executed by machine console after it has updated its configuration to the new production job context.
+   * Executed by machine console after it has updated its configuration to the new production job context.<br>
+   * If restoring the saved register controls fails with a MachineException, the saved sensor values
+   * are still restored before that exception is thrown.
    * 
    * @param productionJobContext
    *          Provides facades of all print units.
@@ -316,17 +318,34 @@
     // One cached pool serves both the register and the measurement adjustments.
     ExecutorService executorService = Executors.newCachedThreadPool();
 
-    UpdateConTraRegisterControlls updateRegisterControlls = new UpdateConTraRegisterControlls(this.machineStateProcessor, executorService);
-    // Register controls are restored before sensors. If this call throws, the sensor adjustment is
-    // not run.
-    updateRegisterControlls.adjustRegisterControls(machineState, printUnitContainer);
-
-    UpdateConTraMeasurement updateMeasurement = new UpdateConTraMeasurement(this.machineStateProcessor, executorService);
-    updateMeasurement.adjustSensorControls(machineState);
-
-    // Shuts the pool down after both steps have returned. shutdownNow interrupts any task that is
-    // still running.
-    executorService.shutdownNow();
+    try {
+      // Register controls are restored before sensors.
+      try {
+        restoreRegisterControls(machineState, printUnitContainer, executorService);
+      } catch (MachineException registerControlFailure) {
+        // The sensor values do not depend on the register controls, so they are restored anyway.
+        try {
+          restoreSensorControls(machineState, executorService);
+        } catch (MachineException sensorFailure) {
+          // Only the first failure can be thrown, so this one is logged.
+          log.error("Restoring the sensor values failed after the register controls had failed.", sensorFailure);
+        }
+        throw registerControlFailure;
+      }
+      restoreSensorControls(machineState, executorService);
+    } finally {
+      // Shuts the pool down on every outcome. shutdownNow interrupts any task that is still running.
+      executorService.shutdownNow();
+    }
+  }
+
+  private void restoreRegisterControls(MemorableMachineState machineState, IPrintUnitContainerFacade printUnitContainer, ExecutorService executorService)
+      throws MachineException {
+    new UpdateConTraRegisterControlls(this.machineStateProcessor, executorService).adjustRegisterControls(machineState, printUnitContainer);
+  }
+
+  private void restoreSensorControls(MemorableMachineState machineState, ExecutorService executorService) throws MachineException {
+    new UpdateConTraMeasurement(this.machineStateProcessor, executorService).adjustSensorControls(machineState);
   }
 
 }
